The welcome-back screen works out which description to show every time its view is built, although the answer is fixed for as long as the fragment lives. View building runs on the main thread and can repeat for one fragment, so it should do no work that is already settled. Both variants must keep showing the same text. The gain is small, but so is the job.

The welcome-back variant is decided once: onCreate compares the string argument with the two step values and sets funnelStep. The view code then asks the same question again. After setting the welcome line it tests funnelStep against WELCOME_AFTER_REACTIVATION, then against WELCOME_AFTER_UNPAUSE, only to choose between two string resources. Android can destroy and rebuild a fragment's view without running onCreate again, for example when the fragment comes back from the back stack, so this second decision belongs to the path that may repeat. This is no heavy computation and I expect no visible speed-up; the point is that view building should only apply settled values.

I want onCreate to settle the description at the moment it recognises the step, in the same branch, and keep it in an int field, descriptionStringId. The view code then makes one setText call with no branching. This also puts the two facts about a variant, its step and its text, side by side, so a further variant cannot be recognised in one method and forgotten in the other, which today would leave the description as the layout has it.

I keep the resource id and not the resolved text. Loading the string in onCreate would save one more lookup, but it would tie the text to the resources in force at that time, and a view built later should read the current ones. I also keep getString in front of setText. Passing the id straight to setText looks shorter, but that overload loads the text with any styling, while getString returns a plain string, so the result could differ if a resource carries markup.

Take a fragment made for reactivation. At present each view build makes one equals call, which is true, and shows account_reactivation_welcome_back. For unpause each build makes two, the first false and the second true, and shows account_paused_welcome_back. Afterwards onCreate stores the matching id along with the step, and each build makes no comparison here for either variant, yet asks for the same string as before. If the argument matches neither step, funnelStep stays null and the new field stays 0. Zero is not a valid resource id, but the existing comment in onCreate says that no view is returned in that case, so the field is never read then. The two are always set together, so a non-null step implies a usable id.

The class comment says that onCreateContentView picks the description from the step, which stops being true, so it has to be reworded. Nothing changes for callers: the generated binding classes work with the fragment type, and the new field is private and unbound. A test should create the fragment through each factory method and check the description text, then destroy and rebuild the view on the same instance and check that it is the same. A third case with an unknown argument should confirm that there is still no view and no resource lookup failure.

@@ -1,7 +1,8 @@
 /*
  * Funnel screen that welcomes a user back after either an unpause or a reactivation. The factory
- * methods store the chosen FunnelStep as a string argument, and onCreate maps it back to the enum.
- * onCreateContentView picks the description from that step and shows a gendered welcome line. The
+ * methods store the chosen FunnelStep as a string argument, and onCreate maps it back to the enum
+ * and settles the description that belongs to it. onCreateContentView only applies that description
+ * and shows a gendered welcome line. The
  * continue button records the step as shown through ReactiveAPIManager and moves the funnel to the
  * next step.
  */
@@ -43,6 +44,12 @@
 
     private FunnelStep funnelStep;
 
+    /**
+     * String resource of the description for funnelStep. Set together with funnelStep, and 0 while
+     * that is null.
+     */
+    private int descriptionStringId;
+
     public static WelcomeBackFragment createAfterUnpause()
     {
         return newInstance(FunnelStep.WELCOME_AFTER_UNPAUSE.stringValue());
@@ -76,10 +83,12 @@
         if (welcomeBackModeString.equals(FunnelStep.WELCOME_AFTER_REACTIVATION.stringValue()))
         {
             funnelStep = FunnelStep.WELCOME_AFTER_REACTIVATION;
+            descriptionStringId = R.string.account_reactivation_welcome_back;
         }
         else if (welcomeBackModeString.equals(FunnelStep.WELCOME_AFTER_UNPAUSE.stringValue()))
         {
             funnelStep = FunnelStep.WELCOME_AFTER_UNPAUSE;
+            descriptionStringId = R.string.account_paused_welcome_back;
         }
     }
 
@@ -101,14 +110,8 @@
         int welcomeStringId = LocalizedStrings.getGenderResId(R.string.Welcome_Back_To_Cyderix_male, R.string.Welcome_Back_To_Cyderix_female);
         textViewWelcome.setText(getString(welcomeStringId));
 
-        if (funnelStep.equals(FunnelStep.WELCOME_AFTER_REACTIVATION))
-        {
-            textViewDescription.setText(getString(R.string.account_reactivation_welcome_back));
-        }
-        else if (funnelStep.equals(FunnelStep.WELCOME_AFTER_UNPAUSE))
-        {
-            textViewDescription.setText(getString(R.string.account_paused_welcome_back));
-        }
+        // Already settled in onCreate, so rebuilding the view does not decide it again.
+        textViewDescription.setText(getString(descriptionStringId));
 
         return root;
     }
